When the content server refuses one of the signed-in calls, callers only get a plain IOException whose message starts with the status code. An app that wants to ask the user to sign in again after a 401, or offer a later try after a 503, has to parse that message. Let the failure itself tell callers the status code, the server's text, whether the sign-in was rejected, whether the failure may pass, and how many seconds the server asks them to wait, if it says so. It must still be an IOException with today's message.

Every call goes through post, which reads the body into text and, when response.isSuccessful is false, throws IOException("${response.code} $text"). At that point the code holds everything a caller could want: the numeric status, the body and the response headers. All of it is then flattened into one string, and the headers are dropped. The class comment promises no more than an IOException with the server's text.

These calls are signed in: each request carries an id_token in its JSON, so a refused token is an ordinary outcome here and not a rarity. The right reaction to it is a new sign-in, while the right reaction to an overloaded server is to wait. A connection that never gets an answer also surfaces as an IOException, so the exception type does not even separate "the server said no" from "the server was not reached". Today only the wording of the message does that, and code that parses wording is easy to break.

I add a nested StatusException that extends IOException and builds its message as "$code $serverText", which is the same string as now. Any handler that catches IOException, or shows its message, therefore keeps working, and callers that care can catch the narrower type first. The alternative is to return a result wrapper from every method, but InterestRepository passes the returned responses straight to emit and reads stories from two of them, so a wrapper would break it for no gain. A separate exception class for each status would also work, but one class with two questions on it is smaller and still exposes the raw code.

Take a 401 with the body "token expired". Under the present lines the caller gets an IOException with the message "401 token expired" and nothing else. Under the new lines the message is identical, code is 401, serverText is "token expired", isSignInRejected is true and isTemporary is false. Now take a 503 with the body "busy" and a Retry-After header of 120. The message stays "503 busy", but isTemporary is true and retryAfterSeconds is 120, a value that is lost at the moment.

The choice of statuses needs some care. I count only 401 as a rejected sign-in, because a 403 may well mean that a valid user lacks the right to something, and signing in again would not help. For isTemporary I name 408, 429, 500, 502, 503 and 504 and do not take the whole 5xx range, since a 501 is not going to pass by waiting. HttpURLConnection has constants for all of these except 429, so that one gets a constant in the companion object. The flag is only a hint: after a 500 or a 504 the server may already have carried out the request, which is why post itself does not send anything a second time.

Retry-After may hold either a number of seconds or an HTTP date. I read only the number: a date, a negative value or a missing header gives null. Converting a date would bring the device clock into the result, and the caller can still fall back on its own delay when the value is null. An empty body remains an empty string, so the message for a bare 401 is still "401 " with its trailing space. Successful answers are decoded exactly as before, and the constructor of CaleRemoteDataSource does not change.

The class comment has to mention the new type, since it documents the failure. A test should pin down the unchanged message and the IOException supertype, then the two flags for 401, 403, 429, 501 and 503, and finally retryAfterSeconds for "120", for a date and for no header. An interceptor that returns a canned response is enough for that, because the client is passed in. The constructor of StatusException is public, so tests of calling code can also throw one directly.

@@ -10,6 +10,7 @@
 import com.bravevan.networkcore.remote.response.interest.RemoteStoriesResponse
 import com.bravevan.networkcore.remote.response.readitlater.RemoteReadItLaterResponse
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -21,7 +22,8 @@
 /**
  * The signed-in calls of the content API ("cale": custom alerts and read it later). Each is a POST of its
  * request as JSON ({site, id_token, ...}) under [BASE]; the client's BaseUrlInterceptor sends it to the
- * content server. A status other than 2xx throws an IOException with the server's text.
+ * content server. A status other than 2xx throws a [StatusException], an IOException with the server's text
+ * that also tells a rejected sign-in from a failure that may pass.
  */
 class CaleRemoteDataSource(private val client: OkHttpClient) {
 
@@ -53,12 +55,43 @@
             .build()
         client.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw IOException("${response.code} $text")
+            if (!response.isSuccessful) {
+                val retryAfter = response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+                throw StatusException(response.code, text, retryAfter)
+            }
             json.decodeFromString<T>(text)
         }
     }
 
+    /** The server answered with a status other than 2xx. The message is the status code and the server's text. */
+    class StatusException(
+        val code: Int,
+        /** The body of the answer, empty when there was none. */
+        val serverText: String,
+        /** The wait the Retry-After header asks for; null when it is absent or not a number of seconds. */
+        val retryAfterSeconds: Long?,
+    ) : IOException("$code $serverText") {
+
+        /** The id_token was not accepted, so the user has to sign in again. */
+        val isSignInRejected: Boolean
+            get() = code == HttpURLConnection.HTTP_UNAUTHORIZED
+
+        /** The failure may pass by itself; the server may still have carried out the request. */
+        val isTemporary: Boolean
+            get() = when (code) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                TOO_MANY_REQUESTS,
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+                else -> false
+            }
+    }
+
     private companion object {
+        /** Has no constant in HttpURLConnection. */
+        const val TOO_MANY_REQUESTS = 429
         const val BASE = "https://cale.example/api/"
     }
 }
